The animated pane in the About dialog treats every failure in its animation thread the same way. Any exception at all, whether the normal interrupt on close or a real fault, silently stops the animation. The thread also looks up the display through the global default from a background thread. That lookup can misbehave once the dialog's display is gone. On the UI side, an interrupted wait during close is swallowed and the thread's interrupt status is lost. Closing should stay quiet, but genuine errors should surface and interrupt status should be preserved.

The pane starts a background thread in its constructor. That thread sleeps 50 ms, increments ypos, and posts a redraw with Display.getDefault().asyncExec. The whole loop body sits inside one try with a catch of Exception, which sets keepGoing to false. The interrupt that disposal sends is therefore handled by the same branch as every other failure, and that branch says nothing. If asyncExec throws for some reason other than shutdown, the animation freezes and nobody learns why.

The second weakness is where the thread gets its display. Display.getDefault() returns the default display if one exists and is not disposed. Otherwise it creates one, and the calling thread becomes that display's UI thread. Called from the animation thread, that is never what we want. If the loop reaches that call after the dialog's display has been disposed, it probably either creates a stray display on the animation thread or fails with an SWT error that the blanket catch then hides. It also assumes the pane lives on the default display, which is probably true in this application but is not guaranteed. The pane already knows its own display through getDisplay(), so I capture that once, right after super(), in a final field. The thread then uses that field and never the global lookup.

With the display in hand, the loop can tell its three endings apart. The InterruptedException from Thread.sleep is the normal stop that the dispose listener triggers. It gets its own catch, which clears keepGoing and continues, so the while condition ends the loop. After incYPos the thread checks display.isDisposed(). If the display is gone, there is nothing to repaint and the thread stops quietly. The call to asyncExec gets its own try. It catches only SWTException, because the display can still be disposed between the check and the call. An exception whose code is SWT.ERROR_DEVICE_DISPOSED is the expected race and ends the loop like the others. Any other code is rethrown. It then reaches the thread's uncaught exception handler, which by default prints the stack trace, instead of disappearing.

I also give the thread a name by passing "AboutDialog animation" as the second argument to the Thread constructor. This is the only other change in that spot. It does not alter behaviour, but it makes the uncaught exception report identify the thread, which otherwise would be an anonymous Thread-N. That serves the same purpose of making failures readable.

I considered keeping the single catch and just adding a stack trace print to it. That would report the interrupt on every normal close as if it were an error, which is worse than the current silence. I also considered checking the pane's own isDisposed() from the background thread. Widget state must not be touched off the UI thread, though. Display.isDisposed() is documented as callable from any thread, so the display is the right thing to check there. The isDisposed() check inside the posted Runnable stays as it is, because it runs on the UI thread. Its comment remains accurate.

The dispose listener interrupts the thread and joins it, catching Exception and doing nothing. The only checked exception join throws is InterruptedException. It arrives when the UI thread itself is interrupted while waiting, and throwing it clears the UI thread's interrupt status. Swallowing it loses that signal for whatever code further up might look at it. I narrow the catch to InterruptedException and call Thread.currentThread().interrupt() to restore the flag. I keep the untimed join, because the loop now always exits after an interrupt: sleep throws, and both other paths either return to the while condition or exit on their own. The existing comment about interrupt waking the sleep stays true.

For a concrete case, take a normal close on the second tick. Under the present code, sleep throws InterruptedException, the blanket catch sets keepGoing false, and ypos stays at 1. Under the new code the dedicated catch does the same, and ypos is again 1, so nothing visible changes. Now take the case where the display is disposed while the thread is past its sleep, with ypos going from 4 to 5. Today the next line calls Display.getDefault(). That may build a fresh display on the animation thread, or it may throw into the silent catch. With the change, display.isDisposed() returns true, keepGoing becomes false, and the thread ends with ypos at 5 without touching any global display state.

A third case is an SWTException from asyncExec with a code other than device disposed. Today the loop stops and the pane sits frozen at its last offset. With the change, the exception propagates out of run(), the thread ends, and its name appears in the report. The frozen pane is the same, but the cause is now visible.

The only new import is org.eclipse.swt.SWTException. SWT is already imported, and InterruptedException is in java.lang. Nothing outside the pane changes. AboutAction still calls new AboutDialog(getShell()).open() exactly as before, and the dialog's size, contents and lack of a button bar are untouched. The existing paintPane call to Display.getDefault() runs on the UI thread, where it is harmless, so I leave it.

A test should pin down three things. Closing the dialog ends the animation thread promptly and leaves no exception output. An interrupt delivered to the UI thread during the join is still set when the dispose listener returns. Disposing the display while the thread is between ticks stops the thread without creating a second Display.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -59,10 +60,17 @@
 		 */
 		private int ypos = 0;
 		private Thread animate;
+		/**
+		 * The display this pane was created on. The animation thread posts its repaints here rather
+		 * than through Display.getDefault(), which on a thread without a display would try to
+		 * create a new one once this display is gone.
+		 */
+		private final Display display;
 
 		public InfoPane( Composite parent )
 		{
 			super( parent, SWT.NONE );
+			display = getDisplay();
 			addDisposeListener( new DisposeListener()
 						{
 				public void widgetDisposed( DisposeEvent e )
@@ -74,8 +82,11 @@
 					{
 						animate.join();
 					}
-					catch ( Exception e1 )
+					catch ( InterruptedException e1 )
 					{
+						// The UI thread itself was interrupted while waiting. Stop waiting, but keep
+						// the interrupt status so that code further up can still see it.
+						Thread.currentThread().interrupt();
 					}
 				}
 			});
@@ -98,10 +109,26 @@
 						{
 							// At 50 ms per tick the text moves about 20 pixels per second.
 							Thread.sleep( 50 );
-							incYPos();
+						}
+						catch ( InterruptedException e )
+						{
+							// Disposal interrupts the thread; this is the normal way to stop.
+							keepGoing = false;
+							continue;
+						}
+						incYPos();
+						if ( display.isDisposed() )
+						{
+							// The display is gone without the pane having stopped us, so there is
+							// nothing left to repaint.
+							keepGoing = false;
+							continue;
+						}
+						try
+						{
 							// The redraw must run on the UI thread, and it may run after disposal,
 							// hence the isDisposed check.
-							Display.getDefault().asyncExec( new Runnable()
+							display.asyncExec( new Runnable()
 										{
 								public void run()
 								{
@@ -112,13 +139,20 @@
 								}
 							});
 						}
-						catch ( Exception e )
+						catch ( SWTException e )
 						{
+							// The display can still be disposed between the check above and the
+							// call. That ends the animation quietly; any other SWT failure is a
+							// real fault and is left to the thread's uncaught exception handler.
+							if ( e.code != SWT.ERROR_DEVICE_DISPOSED )
+							{
+								throw e;
+							}
 							keepGoing = false;
 						}
 					}
 				}
-			});
+			}, "AboutDialog animation" );
 			animate.start();
 		}
 
